The medium widget's image download always hands back the picture at whatever size the server sends it. A large photo therefore becomes a very large bitmap, although the widget only has a small area to fill, and the platform limits how much bitmap memory a widget update may carry. Callers should be able to say how many pixels the longer side may have at most and get a proportionally smaller picture. Pictures already within that limit must not be enlarged. A caller that states no limit must keep getting the full-size image, and a failed download must still give null.

Today loadBitmap opens the stream for the URL and passes it straight to BitmapFactory.decodeStream, with no options. The size of the resulting bitmap is thus decided entirely by whoever uploaded the picture. The function takes only a url, so a caller that knows how large its image area is has no way to say so. The only course left to it is to scale the result afterwards, when the full-size pixels have already been allocated.

That matters more for a widget than for an ordinary screen. A bitmap set on a RemoteViews has to travel to the launcher's process, and the platform caps the total bitmap memory of a widget update at roughly one and a half screens. Take a 4000 by 3000 photo: at four bytes per pixel it decodes to 48,000,000 bytes, which is more than many phones allow under that cap. The update worker calls loadBitmap with the primary article's image URL and nothing else, and the bitmap probably ends up in such an update.

I want the limit to be an optional second argument, maxSide, in pixels for the longer side. One number is enough to bound both dimensions and it leaves the proportions alone, whereas a width and a height would raise the question of cropping or fitting. The default is a named constant, FULL_SIZE, with the value 0. With that default the code still goes through decodeStream on the open stream, so the existing call compiles and receives the same bitmap as now. Zero or a negative number means no limit, so no odd value can reach the size arithmetic.

Decoding in full and then shrinking would be the shortest solution, but it allocates exactly the large bitmap I am trying to avoid. BitmapFactory can instead read just the dimensions first and then decode with inSampleSize, which skips pixels while decoding. That takes two passes over the data, and a network stream can only be read once. I therefore read the encoded bytes into an array when a limit is given and decode from there twice. The compressed bytes are normally far smaller than the decoded pixels, and a second download would be slower and could fail on its own.

Sampling alone is too coarse, because the decoder works in powers of two. If I sampled until the picture fitted, it could come out at little more than half the permitted size and look soft. So sampleSizeFor picks the largest power of two that still leaves the longer side at or above the limit, and createScaledBitmap does the remaining step. For the 4000 by 3000 photo with a limit of 600, the sample size is 4, since 4000 / 4 is 1000 and 4000 / 8 would be 500. The decoder yields 1000 by 750, and the final scaling gives 600 by 450, about 1,080,000 bytes.

A 400 by 300 picture with the same limit gets a sample size of 1, is already within bounds and is returned as decoded, so nothing is ever enlarged. A very thin strip needs care: a decoded 750 by 1 bitmap scaled to 600 would have a height of 0 after integer division, and createScaledBitmap rejects that. Both sides are therefore held to at least 1. The multiplication runs in Long so a large limit cannot overflow it.

Failure keeps its present meaning. Reading the bytes happens inside the same try, so an IOException still becomes null. For data that is not an image the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null, which is passed on.

A test should pin sampleSizeFor's boundary, where a longer side of 1200 with a limit of 600 gives 2 and 1199 gives 1. It should also check the 600 by 450 result, the untouched small picture, null for garbage bytes with a limit, and an unchanged size when no limit is passed. The opening description of the helper should mention the optional scaling too. Which limit the worker ought to pass depends on the widget's layout and still has to be settled there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the medium widget's building blocks: tap targets for the root and for each article,
- * reading the feed text, cutting the JSON out of it, parsing the articles and downloading images.
+ * reading the feed text, cutting the JSON out of it, parsing the articles and downloading images,
+ * scaled down when the caller sets a size limit.
  * The two network calls switch to the IO dispatcher, so a caller can use them from any coroutine.
  * Nothing is cached; each call stands alone.
  */
@@ -32,6 +33,9 @@
      * existing PendingIntent.
      */
     private const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    /** Size limit for [loadBitmap] that leaves the image as large as the server sends it. */
+    const val FULL_SIZE = 0
 
     /** A tap on [viewId] opens the app. */
     fun setRootClick(ctx: Context, views: RemoteViews, viewId: Int) {
@@ -94,14 +98,44 @@
         }
     }
 
-    /** The decoded image at [url], or null when it can't be had. */
-    suspend fun loadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * The decoded image at [url], or null when it can't be had. An image whose longer side exceeds
+     * [maxSide] pixels is shrunk to that size in proportion; a smaller one is never enlarged.
+     * [FULL_SIZE] or less means no limit.
+     */
+    suspend fun loadBitmap(url: String, maxSide: Int = FULL_SIZE): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            // use closes the stream even when decoding throws; decodeStream returns null for data
-            // it can't decode, which also reaches the caller as null.
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            // use closes the stream even when decoding throws; both ways of decoding return null
+            // for data they can't decode, which also reaches the caller as null.
+            URL(url).openStream().use {
+                if (maxSide <= FULL_SIZE) BitmapFactory.decodeStream(it) else decodeWithin(it.readBytes(), maxSide)
+            }
         } catch (e: IOException) {
             null
         }
     }
+
+    /** Decodes [data] so that neither side exceeds [maxSide], or null when it is no image. */
+    private fun decodeWithin(data: ByteArray, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val longer = maxOf(decoded.width, decoded.height)
+        if (longer <= maxSide) return decoded
+        // A very thin image could round down to zero pixels, which createScaledBitmap rejects.
+        val width = (decoded.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /** The largest power of two that keeps [longerSide] at or above [maxSide] when divided by it. */
+    internal fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sample = 1
+        while (longerSide / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
 }
